Result can only be taken apart today: to change the value inside one case, a caller has to fold both cases, rebuild the untouched case by hand, and cast the Object that comes back to a Result again. That is noisy and easy to get wrong, for example by rebuilding the wrong case. I want a way to transform only the Right payload, and another way to transform only the Left payload. Each should leave the other case's payload as it is, never call the function for it, and return a properly typed Result.

Result is a two-case value: a Left holding a, or a Right holding b. The header comment names one operation on the whole value, fold, which turns either case into a single value by applying the function for that case. The test use confirms this: folding Left("a") gives "left a", and folding Right("b") gives "right b". Both functions are always supplied, and the answer is always one plain value.

That works when the caller wants to leave the Result world, as MainViewModel does when it folds an outcome into UI state. It is awkward when the caller wants to stay inside it. A loader that produces Result.Right(appInfos) or Result.Left(FileError.NODATA) is the typical source. A later step that wants to, say, sort or filter the app list has no direct way to touch only the Right side. It has to write fold with a Left branch that does nothing but rebuild a Left, and a Right branch that rebuilds a Right around the transformed value. It then has to cast the Object result back to Result, because fold's return type carries no information about the case types.

Take Right(3) as an example. Today a caller who wants Right(4) writes fold(a -> new Left(a), b -> new Right(b + 1)) and gets back an Object that prints Right(b=4) but must be cast. With the new method, Right(3).map(x -> x + 1) returns a Result<L, Integer> that prints Right(b=4), with no cast. For Left(5), the hand-written fold would need the same boilerplate to return Left(a=5). Left(5).map(x -> x + 1) returns Left(a=5) and never calls the function. That guarantee matters if the transform is expensive or assumes a valid payload.

I am adding two operations. map transforms the Right payload and passes a Left through. mapLeft transforms the Left payload and passes a Right through. Right is the success side in practice, since the error values such as FileError.NODATA sit in Left. So the plain name goes to the Right side, and the Left side gets the explicitly named variant. The pair is symmetric, and both are useful: mapLeft lets an error be turned into a different error type without touching a successful result.

One option is to write both as final methods on the base class, each checking the case with instanceof. I prefer declaring them abstract on Result and overriding them in Left and Right. Each case then says directly what it does: Left's map ignores the function, and Left's mapLeft applies it. No fallthrough branch is needed. Java's type checker also forces every case to answer both operations. Left and Right are final nested classes and the only subclasses I know of. If any other subclass exists elsewhere it would now fail to compile, which I think is the right outcome for a two-case type, but it is worth checking.

Another option is to express map through fold inside the base class. That would drag the Object return type and the cast into the library code, which is the same awkwardness I am removing from callers. The overrides construct the new case directly with the right type parameters. For example, a Left's map returns new Left<L, R2>(this.a), so the result is statically a Result<L, R2>.

The signatures follow the variance fold already uses: Function1<? super R, ? extends R2> for map and Function1<? super L, ? extends L2> for mapLeft. A function written for a supertype of the payload, or one returning a subtype of the target, is accepted. Function1 is already imported, and callers can pass lambdas exactly as they do for fold, so no new import is needed.

Edge cases follow from the payloads being allowed to be null. Left and Right store whatever they are given, and equality, hash and text all handle null. So map on Right(null) passes null to the transform, which decides what to do with it. map on Left(null) returns a Left whose a is still null. I add no null guard on the function itself; fold has none either, and a null function only fails when the case actually needs it. Both operations always return a fresh instance, even on the pass-through side. Equality compares by payload, so Left(5).map(f) still equals Left(5), and the hash is the same.

Nothing existing changes behaviour. fold, equals, hashCode and toString keep their bodies, and the constructors are untouched. The lines that build Result.Left(FileError.NODATA), Result.Right(appInfos) and Result.Right(it) compile as before. The raw-typed fold call in MainViewModel and the NoOpResultHandler check are unaffected, because the class name and its public members are unchanged. The comments need small updates: the header gains a sentence about the new operations, and Right's comment, which lists what mirrors Left, mentions that the mapping operations mirror too.

A test should pin down four facts. Right("b").map(s -> s + "!") equals Right("b!"). Left("a").map(f) equals Left("a") with a function that throws, which proves it is never called. Left("a").mapLeft(s -> s.length()) equals Left(1). Right("b").mapLeft(f) equals Right("b"), again with a throwing function. A further case should check that mapping and then folding gives the same answer as folding with the composed function, for example that Right(3).map(x -> x + 1).fold(a -> "left " + a, b -> "right " + b) is "right 4".

The examples in the new doc comment use the existing text form, Right(b=4) and Left(a=5). That is what toString prints for those payloads, so the comments describe exactly what a reader would see when printing the results.

@@ -1,7 +1,9 @@
 /*
  * Two-case value holding either a Left payload a or a Right payload b. fold turns either case into
  * a single value by applying the function that matches the case. Both cases compare, hash and
- * print by payload alone.
+ * print by payload alone. map and mapLeft keep the value inside Result: each transforms the
+ * payload of one case only, passes the other case through unchanged and never calls its function
+ * for that other case.
  */
 package app.ads;
 
@@ -56,12 +58,24 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R2> Result<L, R2> map(Function1<? super R, ? extends R2> transform) {
+            // A Left has no Right payload, so transform is never called and a is kept as it is.
+            return new Left<L, R2>(this.a);
+        }
+
+        @Override
+        public <L2> Result<L2, R> mapLeft(Function1<? super L, ? extends L2> transform) {
+            return new Left<L2, R>(transform.invoke(this.a));
+        }
     }
 
     public static final class Right<L, R> extends Result<L, R> {
         /**
          * Mirrors Left: equality, hash and text depend only on b, and the text takes the form
-         * Right(b=...).
+         * Right(b=...). map and mapLeft mirror Left as well: here map applies its function to b
+         * and mapLeft keeps b as it is.
          */
         public final R b;
 
@@ -101,6 +115,17 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R2> Result<L, R2> map(Function1<? super R, ? extends R2> transform) {
+            return new Right<L, R2>(transform.invoke(this.b));
+        }
+
+        @Override
+        public <L2> Result<L2, R> mapLeft(Function1<? super L, ? extends L2> transform) {
+            // A Right has no Left payload, so transform is never called and b is kept as it is.
+            return new Right<L2, R>(this.b);
+        }
     }
 
     /**
@@ -111,6 +136,20 @@
 
     public Result() {
     }
+
+    /**
+     * Applies transform to the payload of a Right and passes a Left through unchanged. For
+     * example, Right(3).map(x -> x + 1) gives Right(b=4), while Left(5).map(x -> x + 1) gives
+     * Left(a=5) without calling transform.
+     */
+    public abstract <R2> Result<L, R2> map(Function1<? super R, ? extends R2> transform);
+
+    /**
+     * The counterpart of map for the other case: applies transform to the payload of a Left and
+     * passes a Right through unchanged. For example, Left(5).mapLeft(x -> x * 2) gives Left(a=10),
+     * while Right(3).mapLeft(x -> x * 2) gives Right(b=3) without calling transform.
+     */
+    public abstract <L2> Result<L2, R> mapLeft(Function1<? super L, ? extends L2> transform);
 
     /**
      * For example, Right(3).fold(f, g) returns g(3) and never calls f.
